The header says these tests check rules shared by the media lists, but each rule is only checked on one list. The ten-item cap and its warning are tested only on pictures. Select all is tested only on videos, and only with more than ten rows. Nothing checks that the ticks on the rows agree with the selection. Nothing checks that cancel clears what select all took.

A regression in one list's copy of these rules would pass unnoticed. Please cover the cap on the video list as well, and select all on both lists. Include the short-list case, and cancel after select all.

The file opens with a comment claiming it checks "the rules shared by the media lists". Each rule, though, is exercised on one list only. editModeRefusesTheEleventhItemAndCancelDropsTheSelection builds eleven pictures, enters edit mode and taps every row. It checks three things: PictureActivity.getListBean holds ten entries, row 10 of the picture adapter is unticked, and the latest toast reads "At most 10 items can be selected". selectAllUnticksTheRowsItDoesNotTake does the video side of select all. It ticks row 11 of twelve videos, taps tvSelectAll, then checks that the selection holds ten and that row 11 is no longer ticked.

The activities expose separate static accessors for each list: getPicAdapter and getVideoAdapter, and getListBean on both classes. So each list probably keeps its own copy of the selection logic rather than sharing one object. A mistake in the video list's cap, or in the picture list's select all, would not be caught today. That gap is what I want to close.

The first addition is the cap on the video list. The existing picture test is a good template. I put eleven files under Movies, open the list from home through tvVideo, tap tvEdit and tap all eleven rows. Then I assert four things: VideoActivity.getListBean holds ten, getVideoAdapter(video).getItem(10) is unticked, the same warning text is showing, and after tvCancel and tvEdit a tap on row 10 leaves a selection of one.

For example, the current suite taps only one video row in edit mode, so it says nothing about this path. The new test expects exactly ten ticks and the toast on the eleventh tap.

Since the warning is now read in two tests, I pull the toast lookup into a small private helper. It reads the message TextView out of ShadowToast's latest toast and returns its text. I also hold the expected wording in a constant so both tests compare against the same string. The picture test keeps its assertion unchanged in meaning; it only calls the helper. The text it expects stays "At most 10 items can be selected".

I considered a single generic helper that runs the whole cap scenario for any activity, given the accessors. I decided against it. tapRow, tap and openFromHome live in the sibling test classes, and their exact parameter types would have to be checked before writing a helper typed over a common activity supertype. Writing each list's test out plainly, with exactly the calls this file already makes on PictureActivity and VideoActivity, keeps every call shaped as it is today. It also reads the same way as the existing cases.

The second addition is select all on the picture list. I mirror the video case with twelve pictures: tick row 11, tap tvSelectAll, expect a selection of ten and row 11 unticked. I also want to sharpen the check. The existing video test only looks at row 11, so a list whose selection holds ten entries but whose adapter shows the wrong number of ticks would still pass. The new picture case therefore counts ticked rows across all twelve positions and requires that count to equal the size of getListBean. With twelve rows that means ten ticks and ten selected.

I deliberately do not assert which ten rows are ticked. The existing comment only says select all "takes ten rows". Pinning the first ten would rest on an ordering the current lines do not state.

The third addition is the short list. The header says select all "takes at most ten rows". Nothing checks what happens when there are fewer than ten. With three videos, the current suite would not notice if select all took nothing or refused to act. The new case enters edit mode on three videos, taps tvSelectAll, and expects a selection of three with rows 0, 1 and 2 all ticked. That pins down "at most" as an upper bound rather than a required count.

The fourth addition is cancel after select all. The existing cancel check follows single taps. It re-enters edit mode and shows that the previously refused row becomes the only selection. Select all fills the selection through a different path, so cancel must clear that too. With twelve pictures, the case taps tvEdit and tvSelectAll and confirms a selection of ten. It then taps tvCancel and asserts every one of the twelve rows is unticked, since a stale tick left visible after cancel would be a bug in its own right. Finally it re-enters edit mode, taps row 11 and expects a selection of exactly one. If cancel left the ten selected entries behind, that last tap would either be refused with the cap toast or push the count to eleven. Either way the assertion of one would catch it.

Edge cases I keep in mind: file names follow the existing pattern (p0.png and so on under Pictures, v0.mp4 and so on under Movies), so the scan finds them as it does today. Every new test starts from a fresh Robolectric environment, as the existing ones do, so the counts are exact. I avoid anything whose behaviour these lines do not state. That includes tapping an already ticked row while at the cap, renaming onto an existing name, and batch delete on the video list. Guessing their outcomes would turn the tests into claims about code I have not checked.

Nothing outside this test class changes. The header comment has to grow to say that the cap is checked on both the picture and video lists. It must also say that select all is checked on both, including fewer than ten rows, and that cancel after select all clears the ticks. Otherwise the comment would undersell what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules shared by the media lists, using MediaListsTest's helpers. Edit mode caps the
  * selection at ten and warns on an eleventh, cancel clears the selection, and select all takes at
- * most ten rows and unticks the rest. The row menu's rename and delete must change both the file
+ * most ten rows and unticks the rest. The cap and select all are checked on both the picture and
+ * the video list, select all also with fewer than ten rows, and cancel after select all must leave
+ * no row ticked. The row menu's rename and delete must change both the file
  * on storage and the row. Rename and delete finish later than the tap, so each test waits on names
  * until the list matches before checking the files.
  */
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
+    private static final String CAP_MESSAGE = "At most 10 items can be selected";
+
+    /** Reads the text of the latest toast through its message view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
     @Test
     public void editModeRefusesTheEleventhItemAndCancelDropsTheSelection() throws Exception {
         for (int i = 0; i < 11; i++) {
@@ -56,8 +66,7 @@
         List<?> selected = PictureActivity.getListBean(pictures);
         assertEquals(10, selected.size());
         assertFalse(PictureActivity.getPicAdapter(pictures).getItem(10).isChecked());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("At most 10 items can be selected", toast.getText().toString());
+        assertEquals(CAP_MESSAGE, latestToastText());
 
         // Cancelling and entering edit mode again must start from an empty selection, so the row
         // refused earlier becomes the only one taken.
@@ -65,6 +74,27 @@
         tap(pictures, R.id.tvEdit);
         tapRow(pictures, 10, 0);
         assertEquals(1, PictureActivity.getListBean(pictures).size());
+    }
+
+    /** The video list keeps the same ten-item cap, warning and cancel as the picture list. */
+    @Test
+    public void videoEditModeRefusesTheEleventhItemToo() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            put("Movies/v" + i + ".mp4");
+        }
+        VideoActivity video = openFromHome(R.id.tvVideo, VideoActivity.class);
+        tap(video, R.id.tvEdit);
+        for (int i = 0; i < 11; i++) {
+            tapRow(video, i, 0);
+        }
+        assertEquals(10, VideoActivity.getListBean(video).size());
+        assertFalse(VideoActivity.getVideoAdapter(video).getItem(10).isChecked());
+        assertEquals(CAP_MESSAGE, latestToastText());
+
+        tap(video, R.id.tvCancel);
+        tap(video, R.id.tvEdit);
+        tapRow(video, 10, 0);
+        assertEquals(1, VideoActivity.getListBean(video).size());
     }
 
     /** Select all unticks a row past the tenth that was ticked before, as it does not take it. */
@@ -81,6 +111,64 @@
         tap(video, R.id.tvSelectAll);
         assertEquals(10, VideoActivity.getListBean(video).size());
         assertFalse(VideoActivity.getVideoAdapter(video).getItem(11).isChecked());
+    }
+
+    /** Select all on the picture list: ten taken, and the ticks shown match the selection. */
+    @Test
+    public void pictureSelectAllUnticksTheRowsItDoesNotTake() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            put("Pictures/p" + i + ".png");
+        }
+        PictureActivity pictures = openFromHome(R.id.tvPicture, PictureActivity.class);
+        tap(pictures, R.id.tvEdit);
+        tapRow(pictures, 11, 0);
+        tap(pictures, R.id.tvSelectAll);
+        assertEquals(10, PictureActivity.getListBean(pictures).size());
+        assertFalse(PictureActivity.getPicAdapter(pictures).getItem(11).isChecked());
+        // Every ticked row must be in the selection and the other way round, so the ticks are
+        // counted over all twelve rows.
+        int ticked = 0;
+        for (int i = 0; i < 12; i++) {
+            if (PictureActivity.getPicAdapter(pictures).getItem(i).isChecked()) {
+                ticked++;
+            }
+        }
+        assertEquals(PictureActivity.getListBean(pictures).size(), ticked);
+    }
+
+    /** With fewer than ten rows select all takes every one of them. */
+    @Test
+    public void selectAllTakesEveryRowWhenThereAreFewerThanTen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            put("Movies/v" + i + ".mp4");
+        }
+        VideoActivity video = openFromHome(R.id.tvVideo, VideoActivity.class);
+        tap(video, R.id.tvEdit);
+        tap(video, R.id.tvSelectAll);
+        assertEquals(3, VideoActivity.getListBean(video).size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(VideoActivity.getVideoAdapter(video).getItem(i).isChecked());
+        }
+    }
+
+    /** Cancel clears what select all took, both the selection and the ticks on the rows. */
+    @Test
+    public void cancelAfterSelectAllDropsTheSelection() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            put("Pictures/p" + i + ".png");
+        }
+        PictureActivity pictures = openFromHome(R.id.tvPicture, PictureActivity.class);
+        tap(pictures, R.id.tvEdit);
+        tap(pictures, R.id.tvSelectAll);
+        assertEquals(10, PictureActivity.getListBean(pictures).size());
+        tap(pictures, R.id.tvCancel);
+        for (int i = 0; i < 12; i++) {
+            assertFalse(PictureActivity.getPicAdapter(pictures).getItem(i).isChecked());
+        }
+        // Had the ten stayed selected, this tap would be refused or make an eleventh.
+        tap(pictures, R.id.tvEdit);
+        tapRow(pictures, 11, 0);
+        assertEquals(1, PictureActivity.getListBean(pictures).size());
     }
 
     @Test
